The sequence side of the shared collection engine can say whether one sequence is a prefix of another, or a subsequence with gaps, but nothing more. It cannot say whether a sequence ends another one, whether it appears somewhere inside another as adjacent items, or at which position such a run begins. The sequence classes therefore cannot offer suffix, segment or substring-style search without their own loops, and those loops could drift from the identity-or-equals rule the engine applies everywhere else. These contiguous checks and searches should be available for every sequence kind. They must follow the same matching rule, and the existing prefix results must stay unchanged.

The engine already has a small family of sequence relations. `prefixOf` compares this sequence item by item against the start of `o`. `subsequenceOf` walks `o` greedily and lets gaps appear between matched items. `insertionOf` checks a one-item difference. Between "at the start" and "anywhere with gaps" sits a common relation with nothing behind it: this sequence appearing in `o` as a run of adjacent items. That run may sit at the end, which is a suffix, or anywhere at all, which is a segment. There is also no way to ask where such a run starts. `find` only locates a single element.

All matching in the engine goes through `same`, so identity-based and equals-based collections behave consistently. The header comment says this outright. If each sequence class wrote its own suffix or segment loop, the obvious risk is a loop calling `equals` directly and breaking the identity variants. That argues for putting the run comparison in the engine next to `find` and `countIn`.

The core of every new question is the same one: does the list `s` occur in the list `l` starting at position `at`? I will add one helper, `matchesAt(l, at, s)`, for it. It returns false when `at` is negative or when `at + s.size()` passes `l.size()`. Otherwise it compares each item with `same`. Putting the bounds check inside the helper means no caller has to guard against reading past the end, and a negative start counts as no match instead of an exception.

The helper passes the element of `s` first to `same`, as `same(s.get(i), l.get(at + i))`. This matters for equals-based classes. `prefixOf` today calls `same(items.get(i), o.items.get(i))`, with the receiver's item first, and `subsequenceOf` does the same. In every new relation the receiver's items are the run being looked for, so passing the run's element first keeps `equals` being called on the same side as before. An element class whose `equals` is not symmetric would otherwise see `prefixOf` change its answers.

Once the helper exists, `prefixOf` becomes a special case: `matchesAt(o.items, 0, items)` after the proper check. Its separate test `items.size() > o.items.size()` is no longer needed, because a longer receiver makes `0 + items.size()` exceed `o.items.size()` and the helper returns false. The proper test `proper && items.size() == o.items.size()` stays as it is. `JMLValueSequence` calls `prefixOf(s, true)`, so its results must not move. For <a, b> against <a, b, c> both versions answer true. For <a, b, c> against itself with proper they both answer false. For <a, b, c, d> against <a, b, c> the old code returns false on the size test, and the new code returns false inside `matchesAt`.

`suffixOf` mirrors this. The run must end where `o` ends, so it starts at `o.items.size() - items.size()`. For <b, c> against <a, b, c> that is 3 - 2 = 1, and items 1 and 2 of `o` are b and c, so the answer is true. For <a, b, c, d> against <a, b, c> the start is -1, which the helper rejects. The proper flag means what it means for `prefixOf`: equal sizes are refused, because an equal-length suffix is the whole sequence.

For positional search I will add `segmentAt(s, from)` on the sequence being searched. It returns the first position at or after `from` where `s` occurs as a run, or -1. I give it a start position rather than only a first-match query, for two reasons. A caller can then step through all occurrences. And with `from` 0 it already answers "first position", so one method covers both uses. The loop runs while `i + s.items.size() <= items.size()`, so every start it tries has room for the whole run.

The start position goes through `check(from, items.size() + 1)`. That is the same bound `insertAt` uses, and it allows `from` equal to the size. I prefer a range error to silently returning -1 for a negative or oversized `from`, because the other positional operations here (`at`, `slice`, `changeAt`) all throw `IndexOutOfBoundsException` on bad positions. Allowing `from == size` makes an empty `s` findable at the very end, just as `String.indexOf("", length)` does.

Take <a, b, a, b> as the receiver and <a, b> as `s`. From 0 the answer is 0. From 1 the loop tries 1, where b does not match a, then 2, which matches, so the answer is 2. From 3 the condition `3 + 2 <= 4` fails at once and the answer is -1. From 5 the call throws, since 5 is outside 0..4.

`lastSegmentAt(s)` scans downward from `items.size() - s.items.size()`. When `s` is longer than the receiver that start is negative and the loop does not run, so -1 comes back without a special case. For the same example it answers 2. For an empty `s` it answers the size, which matches the convention `segmentAt` uses. A starting-point argument seemed unnecessary here. The common need is "last occurrence", and a bounded backward search can be added later if some caller wants it.

The boolean `segmentOf(o, proper)` is then just `o.segmentAt(this, 0) >= 0`, after refusing sizes that are not smaller when proper is set. Calling `segmentAt` with `from` 0 can never trip `check`, because 0 always lies in 0..size. Here the contrast with the existing `subsequenceOf` is worth stating. <a, c> against <a, b, c> is a subsequence, since a matches at 0 and c at 2, but it is not a segment. <b, c> is both.

I considered basing `segmentOf` on `subsequenceOf` plus a contiguity check, but the greedy walk does not record positions, so that would have been awkward. I also considered extending `insertionOf` to use the helper for its tail comparison. Its tail starts at different offsets in the two lists, and the helper compares a whole list against a run of another. Forcing that fit would need sublists and would not make anything clearer, so `insertionOf` stays as it is.

None of the new methods build collections, so the copy-then-`make` pattern from the header does not apply to them. They only read `items`, which keeps the shared-list guarantee intact. I will extend the header comment so it lists the run matching among the paths that go through `same`. I will also extend the class comment so it says sequences can be searched for runs. The comment on `prefixOf` gains a note on why the explicit size test disappeared, so a later reader does not put it back.

Tests should fix several results. `prefixOf` must keep its old answers in all three size relations, with and without proper. `suffixOf` must handle the longer receiver, equal sizes under proper, and the empty sequence, which is a suffix of anything. `segmentAt` must answer 0, 2 and -1 for the <a, b, a, b> example from 0, 1 and 3, and must throw for -1 and for size + 1. `lastSegmentAt` must answer 2 for that example and the size for an empty run. For an identity-based sequence, a run of distinct but equal objects must not be found, which confirms that the search really goes through `same`.

@@ -3,8 +3,9 @@
  * make, and the helpers here read them to decide how to insert, match, compare and print. Every
  * operation copies items into a new ArrayList, changes the copy and hands it to make, so the
  * receiver is never touched and results can share lists. Matching goes through same and hashOf
- * alone, so the choice between identity and equals applies equally to find, countIn, put and
- * equals.
+ * alone, so the choice between identity and equals applies equally to find, countIn, put,
+ * equals and the matching of runs of adjacent items (matchesAt) behind the prefix, suffix and
+ * segment checks and searches. Those checks and searches only read items and never copy them.
  */
 package org.pridabex.models;
 
@@ -17,6 +18,7 @@
  * Shared logic of the model collections: an immutable list of elements in insertion order. A set
  * holds each member once, a bag each occurrence (occurrences of one element kept together), a
  * sequence its items by position. The list is never changed once built, so results may share it.
+ * A sequence can also be tested and searched for runs of adjacent items taken from another one.
  */
 abstract class ModelCollection implements JMLCollection {
 
@@ -154,6 +156,19 @@
             if (same(l.get(i), e)) n++;
         }
         return n;
+    }
+
+    /** Whether s occurs in l as a run of adjacent items starting at position at. */
+    final boolean matchesAt(ArrayList l, int at, ArrayList s) {
+        // A run starting before l or reaching past its end cannot match; callers rely on this
+        // instead of checking sizes themselves.
+        if (at < 0 || at + s.size() > l.size()) return false;
+        for (int i = 0; i < s.size(); i++) {
+            // The item of s comes first, as the receiver's item does in prefixOf and
+            // subsequenceOf, so equals is always called on the run being looked for.
+            if (! same(s.get(i), l.get(at + i))) return false;
+        }
+        return true;
     }
 
     /** Adds e to l as this kind does: a set skips a member, a bag groups, a sequence appends. */
@@ -319,12 +334,17 @@
 
     /** Whether this is a prefix of o (proper: and shorter). */
     final boolean prefixOf(ModelCollection o, boolean proper) {
-        if (items.size() > o.items.size() || (proper && items.size() == o.items.size()))
-            return false;
-        for (int i = 0; i < items.size(); i++) {
-            if (! same(items.get(i), o.items.get(i))) return false;
-        }
-        return true;
+        // A longer sequence fails inside matchesAt, since its run would pass the end of o.
+        if (proper && items.size() == o.items.size()) return false;
+        return matchesAt(o.items, 0, items);
+    }
+
+    /** Whether this is a suffix of o (proper: and shorter). */
+    final boolean suffixOf(ModelCollection o, boolean proper) {
+        if (proper && items.size() == o.items.size()) return false;
+        // The run must end where o ends. When this is longer than o the start is negative, which
+        // matchesAt rejects. Example: <b, c> against <a, b, c> starts at 3 - 2 = 1.
+        return matchesAt(o.items, o.items.size() - items.size(), items);
     }
 
     /** Whether the items appear in o in this order, not necessarily adjacent (proper: o longer). */
@@ -337,6 +357,14 @@
             if (same(items.get(j), o.items.get(i))) j++;
         }
         return j == items.size() && (! proper || items.size() < o.items.size());
+    }
+
+    /** Whether the items appear in o adjacent and in this order (proper: o longer). */
+    final boolean segmentOf(ModelCollection o, boolean proper) {
+        // Every segment is also a subsequence, but not the other way round. Example: <a, c> is a
+        // subsequence of <a, b, c> and not a segment, while <b, c> is both.
+        if (proper && items.size() >= o.items.size()) return false;
+        return o.segmentAt(this, 0) >= 0;
     }
 
     /** Whether this is s with e inserted at some position. */
@@ -355,4 +383,26 @@
         }
         return true;
     }
+
+    /** The first position at or after from (0 to size) where s occurs here as a run, or -1. */
+    final int segmentAt(ModelCollection s, int from) {
+        // As with insertAt, position size is allowed, so an empty s is found at the very end.
+        check(from, items.size() + 1);
+        // i stops where a run of s would still fit, so no start is tried that cannot match.
+        // Example: <a, b> in <a, b, a, b> from 1 tries 1 and 2 and answers 2.
+        for (int i = from; i + s.items.size() <= items.size(); i++) {
+            if (matchesAt(items, i, s.items)) return i;
+        }
+        return -1;
+    }
+
+    /** The last position where s occurs here as a run, or -1. */
+    final int lastSegmentAt(ModelCollection s) {
+        // Scanning down from the last start that fits; when s is longer than this, the first
+        // start is negative and the loop does not run. An empty s is found at position size.
+        for (int i = items.size() - s.items.size(); i >= 0; i--) {
+            if (matchesAt(items, i, s.items)) return i;
+        }
+        return -1;
+    }
 }
